When a forum search matches many boards, the results page puts a header row for every one of them above the posts, so the posts can be pushed far down the screen. Please keep the board section short. With five or more related boards, only the first three should appear, followed by a row that says how many are left and reveals them in place when tapped. Four or fewer boards should look as they do now. The guide link must stay below the boards, and each new search should start folded again.

The header part of showResults treats every board alike. When boards is not null and the inflater is set, it allocates a View array of boards.size(), inflates search_extend_header_layout once per board, binds the icon and name, attaches a click listener that opens the board's pageUrl, and hands each view to headerAdapter. Nothing limits that loop, so the length of the board section is simply whatever the search returns.

Those rows are headers, so they sit above the posts, and the posts are the main content here. With 12 boards the user scrolls past the hit count, 12 board rows and possibly the guide before reaching the first post. The boards are still useful, particularly the first few, so dropping the extra ones is not acceptable. They need to stay one tap away, and the user needs to know that they exist.

I want the section to open with three boards and an extra row that carries the number of hidden ones. For 12 boards the present lines add 12 board rows. The new lines add boards one to three and then a row reading "展开其余9个相关论坛". Tapping that row takes it away and puts boards four to twelve in its place, which leaves the same 12 rows in the same order as today.

The boundary needs care. If I folded as soon as there were more than three boards, a search with four would show three boards and a row offering one more. That takes as much room as the fourth board itself and costs a tap. So the condition is boards.size() > COLLAPSED_BOARD_COUNT + 1. Four boards give four plain rows before and after the change, while five boards give three rows plus "展开其余2个相关论坛".

The simplest alternative is to cap the loop at three and stop there, but that hides results with no way to reach them. Another is to build every board view up front and toggle visibility. Rows in a list adapter usually keep their slot even when their content is gone, so that risks blank gaps, and it also inflates views that nobody may ever look at. Adding and removing headers is what this code does already, so I stay with that mechanism.

A third option is to have the tap call showResults again with a flag for the expanded state. I decide against it because showResults also replaces or extends the post data. Calling it for a tap would mean keeping the posts, the total and the guide entries around just to pass them back in, and any mistake there would disturb posts the user has already loaded. Expanding should touch headers and nothing else.

Order is the awkward part of expanding. The rebuild produces the hit count, the boards and then the guide purely through the sequence of addHeader calls, so addHeader probably appends. If I only added the remaining boards on a tap, they would land below the guide. expandBoards therefore removes extendHeaderView first, adds the hidden boards, and then puts the guide back at the end.

It may only put the guide back if it was there before. The guide is added only when the first bangbang exists and has a non-empty pageUrl, and the header adapter is only ever asked here to add or remove, never whether it holds a view. I keep a boolean, guideShown, which goes false next to the removeHeader call in the rebuild and true next to the addHeader call. Without it, a search with no guide could gain a stale or empty guide row after a tap.

The View array no longer fits, because the number of board-section views changes after the rebuild. An ArrayList of views does the same job: the next rebuild walks it, removes each view from headerAdapter and clears it. The fold row goes into the same list, so a new search removes it together with the boards if it was never tapped. That also gives the wanted reset, since each rebuild decides about folding from the new list alone.

Keeping the fold row in boardViews settles repeated taps as well. expandBoards begins with boardViews.remove(moreView) and returns if that is false. A second tap that arrives before the list redraws finds the row already gone and does nothing, so the boards cannot be added twice. The same check covers a tap on a row that belongs to an earlier search and has since been cleared by a rebuild.

The fold row reuses the board layout so that it looks at home in the section, but I do not send it through bindHeader. That method is where the search keyword gets highlighted in a title, and a search for a digit or for 论坛 would then colour part of a label that is not a result. I set the title directly and make the icon invisible instead of gone, so that its space remains and the text should line up with the board names above it.

The hidden boards are copied into their own list when the fold row is built, instead of keeping a subList view of the incoming list. The tap may come much later, and a subList fails if its backing list has changed size in the meantime. Whether anything else ever alters that list still has to be checked, but a copy of a few references makes the question irrelevant and keeps the number on the row equal to the number of rows it reveals.

Moving the body of the loop into addBoardHeader lets the first three boards and the revealed ones share one path, so they have the same icon, title handling and click target. The header section stays behind needUpdate, so a further page of posts neither folds nor unfolds anything. Because the class replays a cache when its view is created, an expanded section probably comes back folded after the view is recreated, and I accept that as the same fresh start as a search. ForumSearchActivity only constructs the fragment with itself as the activity, and that constructor is unaffected.

A test should pin the header sequence for zero, three, four, five and twelve boards, since four and five sit on either side of the boundary. For the folded cases it should tap the row and check that all boards appear in list order with the guide last, and that no guide appears when the search had none. It should also tap twice and expect no duplicates, then run a second search after expanding and expect only the new boards, folded again if there are enough of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum results of a search: posts in a pull-to-refresh list, under header rows for a
- * hit count, one row per related board and an optional guide link. onCreateView builds the list
+ * hit count, the related boards and an optional guide link. A long run of boards starts folded
+ * behind a row that reveals the rest when tapped. onCreateView builds the list
  * and HeaderAdapter, registers for "PostSearch" events 1 and 2, and replays ForumSearchManager's
  * cache; onDestroyView removes the observer. An event 1 without posts only stores boards. An event
  * 1 with posts replaces or extends the adapter data, and the count sent through
@@ -63,10 +64,19 @@
     private LayoutInflater inflater = null;
     private QQGamePullToRefreshListView listView;
     /**
-     * The board header views now in the header adapter, kept so the next rebuild can remove
-     * exactly these.
-     */
-    private View[] boardViews = null;
+     * How many boards stay visible while the board section is folded.
+     */
+    private static final int COLLAPSED_BOARD_COUNT = 3;
+    /**
+     * The board header views now in the header adapter, including the row that unfolds the
+     * section, kept so the next rebuild can remove exactly these.
+     */
+    private final ArrayList<View> boardViews = new ArrayList<View>();
+    /**
+     * Whether extendHeaderView is now in the header adapter, so unfolding knows if it has to be
+     * put back below the boards.
+     */
+    private boolean guideShown = false;
     private View headerView;
     private TextView hitView;
     private View extendHeaderView;
@@ -231,6 +241,8 @@
      * Sets adapter data as the channel tab does: replace, append, or clear on empty input when not
      * appending. When needUpdate is true, it removes the old headers and adds new ones in this
      * order: hit count (only if totalRecords is above 0), boards in list order, then the guide.
+     * When there are too many boards, only the first ones are added, followed by a row that
+     * unfolds the rest.
      * Load-more state and the footer are set from hasMore in every case.
      */
     private void showResults(ArrayList<PostInfo> posts, boolean append, boolean hasMore, int totalRecords, ArrayList<BangbangInfo> bangbangs, ArrayList<BoardInfo> boards, boolean needUpdate) {
@@ -260,36 +272,28 @@
                 hitView.setText("找到" + totalRecords + "条相关结果");
                 headerAdapter.addHeader(headerView);
             }
-            if (this.boardViews != null) {
-                for (int i = 0; i < this.boardViews.length; i++) {
-                    headerAdapter.removeHeader(boardViews[i]);
-                }
-                this.boardViews = null;
-            }
+            for (View boardView : boardViews) {
+                headerAdapter.removeHeader(boardView);
+            }
+            boardViews.clear();
             // Needs inflater, which onCreateView sets, so no board headers are built before then.
             if (boards != null && this.inflater != null) {
-                this.boardViews = new View[boards.size()];
-                for (int i = 0; i < boards.size(); i++) {
-                    final BoardInfo board = boards.get(i);
-                    final int index = i;
-                    // Each board reuses the extend-header layout, and board is captured as final
-                    // for its click listener.
-                    this.boardViews[i] = inflater.inflate(R.layout.search_extend_header_layout, null);
-                    bindHeader(this.boardViews[i], board.iconUrl, board.name, 0);
-                    this.boardViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap opens the board's pageUrl in SubWebViewActivity.
-                            SubWebViewActivity.start(activity, board.pageUrl);
-                        }
-                    });
-                    headerAdapter.addHeader(this.boardViews[i]);
+                // One board above the limit is still shown, because the unfolding row would take
+                // up the same space.
+                boolean collapsed = boards.size() > COLLAPSED_BOARD_COUNT + 1;
+                int visibleCount = collapsed ? COLLAPSED_BOARD_COUNT : boards.size();
+                for (int i = 0; i < visibleCount; i++) {
+                    addBoardHeader(boards.get(i));
+                }
+                if (collapsed) {
+                    addMoreBoardsHeader(new ArrayList<BoardInfo>(boards.subList(visibleCount, boards.size())));
                 }
             }
 
             // The guide header is always removed and re-added only when there is a usable entry,
             // so an old guide does not stay after a new search.
             headerAdapter.removeHeader(extendHeaderView);
+            guideShown = false;
             if (bangbangs != null && bangbangs.size() > 0) {
                 // Only the first bangbang is used, and only when its pageUrl is non-empty. The
                 // title quotes its gameName.
@@ -303,12 +307,70 @@
                         }
                     });
                     headerAdapter.addHeader(extendHeaderView);
+                    guideShown = true;
                 }
             }
         }
         // Runs in every case, including appends, so the footer matches the latest hasMore.
         listView.setLoadMoreEnabled(hasMore);
         listView.completeLoadMore(hasMore, "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header row of one board and adds it after the current headers.
+     */
+    private void addBoardHeader(final BoardInfo board) {
+        // Each board reuses the extend-header layout.
+        View boardView = inflater.inflate(R.layout.search_extend_header_layout, null);
+        bindHeader(boardView, board.iconUrl, board.name, 0);
+        boardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the board's pageUrl in SubWebViewActivity.
+                SubWebViewActivity.start(activity, board.pageUrl);
+            }
+        });
+        headerAdapter.addHeader(boardView);
+        boardViews.add(boardView);
+    }
+
+    /**
+     * Adds the row that tells how many boards are hidden and reveals them when tapped.
+     */
+    private void addMoreBoardsHeader(final ArrayList<BoardInfo> hiddenBoards) {
+        View moreView = inflater.inflate(R.layout.search_extend_header_layout, null);
+        // The icon only keeps its space. The title is set without bindHeader, because the keyword
+        // must not be highlighted in a label that is no result.
+        moreView.findViewById(R.id.info_icon).setVisibility(View.INVISIBLE);
+        TextView nameView = (TextView) moreView.findViewById(R.id.info_title);
+        nameView.setText("展开其余" + hiddenBoards.size() + "个相关论坛");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandBoards(v, hiddenBoards);
+            }
+        });
+        headerAdapter.addHeader(moreView);
+        boardViews.add(moreView);
+    }
+
+    /**
+     * Replaces the unfolding row with the hidden boards and keeps the guide below them.
+     */
+    private void expandBoards(View moreView, ArrayList<BoardInfo> hiddenBoards) {
+        // A repeated tap, or one on a row of an earlier search, finds the row already gone.
+        if (!boardViews.remove(moreView)) {
+            return;
+        }
+        headerAdapter.removeHeader(moreView);
+        headerAdapter.removeHeader(extendHeaderView);
+        for (BoardInfo board : hiddenBoards) {
+            addBoardHeader(board);
+        }
+        if (guideShown) {
+            headerAdapter.addHeader(extendHeaderView);
+        }
         adapter.notifyDataSetChanged();
     }
 
